Reminder rows always show all seven labelled lines, even when a reminder has no value for some of them. A missing value is passed straight into the format string, so the row shows a label followed by "null" or by nothing at all. Lines whose value is missing or blank should be hidden, and lines with real values should keep showing exactly as they do today.

In getView, each of the seven TextViews in a reminder row gets its text from context.getString with a format resource and the matching Reminder getter as the argument. Nothing looks at the value first. When a getter returns null, Java's formatting prints the word "null" for a %s placeholder, which the format strings probably use. When a getter returns an empty or whitespace string, the label shows with nothing after it. Either way the row spends a line on data that does not exist, and the user sees noise such as a babysitter phone label followed by "null".

I want one small private helper that binds a single field. It takes the TextView, the format resource id and the value. If the value is null or blank after trimming, it sets the view to GONE. Otherwise it sets the same formatted text as today and makes the view VISIBLE. The seven setText calls then become seven calls to this helper. I could put an inline check before each line instead, but that repeats the same three-way logic seven times. It also makes it easy to forget the VISIBLE reset on one of them.

That reset matters because rows are recycled. When convertView is not null, the holder comes from its tag, and its TextViews keep whatever visibility the previous bind left. Say one reminder hides its seetime line, and the row is then reused for a reminder whose seetime is "12:30". Without setting VISIBLE again, the time would stay hidden. So the helper sets visibility on both paths, every time. The value parameter is an Object and not a String. I have not checked that every getter returns a String, and seetime in particular could be a numeric type. Primitive numbers are never null and never print blank, so they always show as before. String.valueOf followed by trim and a length check covers both cases without a new import.

Two examples. A reminder with username "Lee" and babysittertel null shows "Lee" in its username label line today, and the babysittertel line reads as the label plus "null". With the helper, the username line is unchanged and the babysittertel view is GONE. A reminder whose seeaddress is "  " shows a bare label today, and with the helper that line is hidden. A reminder with all seven values filled renders exactly as before, because the same getString call produces the text.

Nothing outside getView changes. ReminderActivity builds the adapter with a context and a list, and the constructor stays as it is. The comment above the binding block needs to say that empty values hide their line. A test should bind one reminder with a null field and check that the view is GONE. It should then rebind the same convertView with a full reminder and check that all seven views are VISIBLE with the expected formatted text.

@@ -74,18 +74,32 @@
 			}
 			Reminder reminder = (Reminder) o;
 			// getString(id, arg) formats the resource string with the value as its argument. The
-			// label text lives in resources, and only the value comes from the Reminder.
-			holder.username.setText(context.getString(R.string.reminder_username, reminder.getUsername()));
-			holder.usertel.setText(context.getString(R.string.reminder_usertel, reminder.getUsertel()));
-			holder.babysittername.setText(context.getString(R.string.reminder_babysittername, reminder.getBabysittername()));
-			holder.babysittertel.setText(context.getString(R.string.reminder_babysittertel, reminder.getBabysittertel()));
-			holder.seetime.setText(context.getString(R.string.reminder_seetime, reminder.getSeetime()));
-			holder.seeaddress.setText(context.getString(R.string.reminder_seeaddress, reminder.getSeeaddress()));
-			holder.context.setText(context.getString(R.string.reminder_context, reminder.getContext()));
+			// label text lives in resources, and only the value comes from the Reminder. A field
+			// whose value is null or blank is hidden instead of showing an empty label.
+			bindField(holder.username, R.string.reminder_username, reminder.getUsername());
+			bindField(holder.usertel, R.string.reminder_usertel, reminder.getUsertel());
+			bindField(holder.babysittername, R.string.reminder_babysittername, reminder.getBabysittername());
+			bindField(holder.babysittertel, R.string.reminder_babysittertel, reminder.getBabysittertel());
+			bindField(holder.seetime, R.string.reminder_seetime, reminder.getSeetime());
+			bindField(holder.seeaddress, R.string.reminder_seeaddress, reminder.getSeeaddress());
+			bindField(holder.context, R.string.reminder_context, reminder.getContext());
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the formatted label and value in the given TextView, or hides the TextView when the
+	 * value is null or blank. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindField(TextView view, int formatId, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(context.getString(formatId, value));
+		view.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Caches the seven TextViews of a reminder row. Its field named context is a TextView, not the
